On the district step of the region picker, a city that has no level "3" areas leads to a dead end. The list is blank, and because the only way on to school selection is tapping a district, a teacher from such a city cannot continue registering. When a city has no districts, the screen should say so and let the teacher go on to school selection for the city itself, with the city's ID as the area and the province and city name as the area name. Cities that do have districts must behave exactly as they do today.

The screen fills its list with whatever queryAreas returns for the city ID at level "3" and hands that straight to the ListView. The only place that starts SchoolSelectActivity is onAreaClick, which needs an Area that was tapped. So the whole step assumes that at least one district exists. When the query comes back empty, there is nothing to tap, no text explaining why, and no route forward. The back button is the only thing left, and choosing the same city again ends in the same blank list.

That assumption is not safe for this kind of data. Some cities are administered without a district tier, so an empty result for a perfectly valid city is a normal answer and not a fault. CitySelectActivity opens this screen, and it probably does so for every city without first checking for children. Skipping the step there would be another option, but this screen already runs the query and holds every value needed to go on, so I prefer to handle the case here.

What the next screen needs is an area ID, the province and city IDs, and a full name. For a city without districts the lowest known area is the city, so its own ID is the natural value for "areaId", and allAreaName with nothing appended is the natural name. "onelevel" and "twolevel" keep their present meaning, which makes "areaId" and "twolevel" equal in this one case. Whether schools in such cities are filed under the city ID is probably so, but it still has to be checked against the school lookup.

For the display I add a single header row to the list when the adapter is empty. A ListView empty view would also work, but it has to be attached to the surrounding layout by hand or declared in XML, and where it landed would depend on that layout. A header sits inside the list and is drawn even when the adapter has no items. Building a fake Area for the city would be worse: onAreaClick appends the area's name, so the city name would come out twice. The row uses the platform's simple list item layout, and its text says there are no lower areas for now and that a tap selects a school.

Order matters here. Android versions before KitKat throw if a header is added after the adapter has been set, so the row goes in before setAdapter. In the ordinary case no header is added at all, so the list positions and the adapter returned by the ListView stay as they are for every city with districts.

Both routes share three extras, so I move those into one small method that takes the full name, and each route adds its own "areaId". This keeps the two from drifting apart. In onAreaClick the keys and values remain the same; only the order in which they are put changes, which the receiver cannot notice.

Take province ID "1", city ID "12" and allAreaName "AB". If the city has a district "C" with ID "123", a tap today sends areaId "123", onelevel "1", twolevel "12" and areaName "ABC", and it will still send exactly that. If the city has no districts, today the list has zero rows and nothing can be sent. With the new row, the list shows one entry, and tapping it sends areaId "12", onelevel "1", twolevel "12" and areaName "AB".

An empty result could also mean that the region data failed to load. The row would appear then too, which is why its wording is "for now" and not a flat claim; the city ID it passes on is still the one the teacher chose. A test should launch the screen with a city ID that has no children, check that there is exactly one row, click it and compare all four extras. A second should use a city with districts and confirm that the header count is zero and the extras are unchanged.

@@ -2,12 +2,14 @@
  * Third step of the region picker. It lists level "3" areas whose parent is the city ID received
  * as "areaId" and shows the joined province and city name. On a tap it opens SchoolSelectActivity
  * with the chosen district ID, the province and city IDs, and the full name with the district
- * appended.
+ * appended. A city without level "3" areas gets a single row instead, which opens
+ * SchoolSelectActivity with the city ID as the area and the joined name as it is.
  */
 package com.fennorix.psdapp.teacher.registerclass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,19 +55,48 @@
         // Uses the shared AreaModel cache; queryAreas reloads the asset itself if the cache is
         // empty.
         adapter = new AreaAdapter(this, AreaModel.getInstance().queryAreas(getApplicationContext(), areaId, "3"), this);
+        if (adapter.isEmpty()) {
+            // Must come before setAdapter: Android versions before 4.4 reject a later header.
+            listView.addHeaderView(createWholeCityRow());
+        }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Row for a city that has no districts; a tap goes on to the schools of the city itself.
+     */
+    private View createWholeCityRow() {
+        TextView row = (TextView)getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        row.setText("暂无下级地区，点击选择学校");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = createSchoolIntent(allAreaName);
+                intent.putExtra("areaId",areaId);
+                startActivity(intent);
+            }
+        });
+        return row;
     }
 
     @Override
     public void onAreaClick(Area area) {
+        // Plain concatenation with no separator; for example, allAreaName "AB" plus district "C"
+        // gives "ABC".
+        Intent intent = createSchoolIntent(allAreaName + area.getAreaName());
+        intent.putExtra("areaId",area.getAreaID());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras common to both routes; the caller adds "areaId".
+     */
+    private Intent createSchoolIntent(String fullName) {
         Intent intent = new Intent(this, SchoolSelectActivity.class);
-        intent.putExtra("areaId",area.getAreaID());
         intent.putExtra("onelevel", oneLevel);
         // areaId is this screen's input, the city ID, so it is forwarded as the second-level ID.
         intent.putExtra("twolevel",areaId);
-        // Plain concatenation with no separator; for example, allAreaName "AB" plus district "C"
-        // gives "ABC".
-        intent.putExtra("areaName",allAreaName + area.getAreaName());
-        startActivity(intent);
+        intent.putExtra("areaName",fullName);
+        return intent;
     }
 }
